Each track segment is given the vehicle's name as its title, but the line throws the title away and ignores taps. On a map with several vehicles, whose tracks often share a colour or cross, there is no way to tell which vehicle a drawn track belongs to. Tapping on or near a track line should briefly show its title. The tap should count only when it lands within a comfortable finger's distance of the drawn line, not just near a point. Taps elsewhere, or on lines with no title, should go to other overlays as before.

Today setTitle has an empty body and its comment says it has no effect because the line shows no text. The overlay also does not override any touch handling, so it inherits the base Overlay behaviour: a single tap is never consumed and nothing happens. The vehicle name that the map controller passes to every segment through setTitle is therefore lost. That matters most when several vehicles' tracks overlap, because colour is the only thing that tells them apart.

The fix is to keep the title in a field and override onSingleTapConfirmed(MotionEvent, MapView). When the tap falls close enough to the drawn path, the overlay shows the title in a short Toast and returns true so the tap is consumed. Otherwise it returns false, which keeps today's behaviour for every tap that misses the line.

The hit test has to match what draw actually strokes. draw projects each GeoPoint with projection.toPixels and joins consecutive points with straight lines, so the test has to measure the tap's distance to each straight piece between consecutive projected points. Testing only the distance to the vertices would miss a tap in the middle of a long piece, and a segment with few points can have long pieces when zoomed in.

The coordinate space needs care. toPixels writes into whatever pixel space the overlay draws in, and that space may differ from the view-relative coordinates that MotionEvent.getX and getY report. So I do not compare raw event coordinates against projected points. I first turn the tap into a geographic point with projection.fromPixels, then project that point back with toPixels. That places the tap in exactly the same space as the line's points, whatever the map's scroll offset is. fromPixels returns an IGeoPoint, so that interface gets an import from the osmdroid API package. The library is already in use here.

For the distance I use the standard point-to-segment formula. The parameter t is the projection of the tap onto the piece, divided by the piece's squared length and clamped to the range 0 to 1. The nearest point is then a + t·(b − a), and the distance is the hypot of the difference. A piece whose two ends project to the same pixel has zero length. In that case I keep t at 0 and measure to the point itself, so there is no division by zero. Segments can contain duplicate or very close fixes, so this case is real.

The tolerance is the larger of half the stroke width and a fixed 12 density-independent pixels. The stroke width comes from m_paint, and the density comes from the map view's display metrics. A thin line is still easy to hit with a finger, and a very thick line accepts taps anywhere on its visible body. Take a piece from (0,0) to (100,0) in pixels, width 4 and density 2. The tolerance is max(2, 24) = 24. A tap at (50,10) is 10 pixels away, so the title is shown and the tap is consumed. A tap at (150,0) clamps t to 1, the nearest point is (100,0), and the distance is 50, so the method returns false. Under the present code both taps return false and nothing is shown.

The hit test reuses m_reusePoint for projecting the line's points, the same way draw does. Both run on the UI thread, so they never use the point at the same time. The test keeps the previous projected coordinates in local floats before the next toPixels call overwrites the shared point. The tap point itself is a new Point per tap. Taps are rare, unlike frames, so draw still allocates nothing. I adjust the comment on the reused fields so it still tells the truth.

There are a few edge cases. A title that is null or empty shows nothing, and the tap returns false so another overlay can take it. A list with fewer than two points draws nothing today, so it should not be tappable either, and the method returns false for it before projecting anything. A track is split into several segments that all carry the same vehicle title. A tap at the join between two segments can hit both, but the first overlay that consumes the tap stops dispatch, so only one Toast appears.

I considered storing the Context from the constructor for the Toast. mapView.getContext() is already at hand in the tap callback, so no new field is needed. I also considered a popup anchored at the tap position, but that brings in layout and lifecycle work the overlay does not otherwise have. A Toast is enough to say which vehicle a line belongs to.

setGeodesic stays a no-op. Its reasoning about short segments still holds, and the hit test follows the same straight-line drawing, so the two stay consistent. Existing callers compile unchanged: setTitle keeps its signature and now simply stores the string. The one change a caller will notice is that lines with a title now consume taps near them and show the title.

Besides the new method, the file-level comment and the class comment should describe the tap behaviour. The setTitle comment, which currently says the call does nothing, needs rewriting. The imports for MotionEvent, Toast and IGeoPoint have to be added.

A test should pin down the distance helper in isolation: a perpendicular tap in the middle of a piece, a tap beyond either end (clamped to the endpoint), and a zero-length piece. At the overlay level, a test should check that a null title and a one-point list both return false. It should also check that a tap within tolerance of a projected piece returns true and a tap outside it returns false.

@@ -2,7 +2,7 @@
  * Keeps a private copy of geographic points and, on each draw, projects them to screen pixels and
  * strokes one path through them. Width and colour go straight to the paint, so they take effect at
  * the next draw. Points are projected again every frame, so the line follows pans and zooms
- * without being rebuilt.
+ * without being rebuilt. A tap within a finger's width of the drawn line shows the segment's title.
  */
 package com.gardebex.view.navielmap.items;
 
@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -22,7 +25,7 @@
 
 /**
  * One track segment: a line of the given width and colour through its points, in order, on the
- * map's current projection.
+ * map's current projection. Tapping near the line briefly shows its title, if one is set.
  */
 public class OwnPolyline extends Overlay
 {
@@ -66,10 +69,11 @@
     }
 
     /**
-     * Has no effect: the line itself shows no text.
+     * Shown briefly when the line is tapped; null or empty leaves taps to other overlays.
      */
     public void setTitle(String title)
     {
+        m_title = title;
     }
 
     @Override
@@ -100,12 +104,82 @@
         canvas.drawPath(m_path, m_paint);
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView)
+    {
+        // Without a title, or without a drawn line, the tap is left to other overlays.
+        if(m_title == null || m_title.length() == 0 || m_points.size() < 2)
+        {
+            return false;
+        }
+        Projection projection = mapView.getProjection();
+        // The tap goes to a geographic point and back, so it lands in the same pixel space that
+        // toPixels gives the line's points.
+        IGeoPoint tapGeoPoint = projection.fromPixels((int) event.getX(), (int) event.getY());
+        Point tap = new Point();
+        projection.toPixels(tapGeoPoint, tap);
+        float density = mapView.getResources().getDisplayMetrics().density;
+        float tolerance = Math.max(m_paint.getStrokeWidth() / 2f, TAP_TOLERANCE_DP * density);
+        if(!isNearLine(projection, tap, tolerance))
+        {
+            return false;
+        }
+        Toast.makeText(mapView.getContext(), m_title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Whether the tap lies within the tolerance of any straight piece that draw strokes.
+     */
+    private boolean isNearLine(Projection projection, Point tap, float tolerance)
+    {
+        projection.toPixels(m_points.get(0), m_reusePoint);
+        float previousX = m_reusePoint.x;
+        float previousY = m_reusePoint.y;
+        for(int i = 1; i < m_points.size(); i += 1)
+        {
+            projection.toPixels(m_points.get(i), m_reusePoint);
+            if(distanceToSegment(tap.x, tap.y, previousX, previousY, m_reusePoint.x, m_reusePoint.y) <= tolerance)
+            {
+                return true;
+            }
+            previousX = m_reusePoint.x;
+            previousY = m_reusePoint.y;
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by)
+    {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // A piece whose ends project to the same pixel is measured as a single point.
+        float t = 0f;
+        if(lengthSquared > 0f)
+        {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = ax + t * dx;
+        float nearestY = ay + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
+
     private List<GeoPoint> m_points = new ArrayList<>();
+
+    private String m_title;
+
+    /**
+     * Smallest distance from the line, in density-independent pixels, at which a tap still hits it.
+     */
+    private static final float TAP_TOLERANCE_DP = 12f;
 
     private final Paint m_paint;
 
     /**
-     * Reused by every draw so drawing allocates no Path or Point.
+     * Reused by every draw, and by the tap test for the line's points, so drawing allocates no
+     * Path or Point.
      */
     private final Path m_path = new Path();
     private final Point m_reusePoint = new Point();
